In the cashier operation screen, entering the real amount for one payment method or expanding one payment's details redraws the whole list. Every row is rebound and every payment logo is requested again from Glide. On a busy shift with several payment methods, the list visibly flickers and expanded rows lose any change animation. Only the row that was touched should refresh, and only the parts of it that actually changed. The rest of the screen should stay as it is. Totals must still be updated as they are today.

Today the adapter handles both interactions in `onBindViewHolder`. On every bind it attaches two click listeners that capture the `model` for that position. One is on `realAmountValueTxtV`, which opens `AmountDialog`. The other is on `topConstL`, which flips `showDetails`. Both listeners end in `notifyDataSetChanged()`. The dialog callback also calls `mOnUpdate.onUpdate()` after the model has been updated. The comment there even says so: it "Redraws all rows so this row's real amount, header and difference show the new value." The class comment says the same, that every row is redrawn.

That full redraw is far more than either interaction needs. A new real amount only touches four things on that one row: `realAmountValueTxtV`, the header copy in `topRealAmountValueTxtV`, `differenceValueTxtV`, and the styling applied by `CashierOperationActivity.handleDifference`. A header tap only changes what `handleBottomConstVisibility` decides for that row. No other row's data depends on either change. The total shown by the activity is refreshed through the `OnUpdate` callback, which the activity wires to its own `updateTotal`. So the adapter's redraw adds nothing to the total.

The cost of `notifyDataSetChanged()` is real. Each rebind runs the full bind: the name, six amount texts, both styling helpers and a `Glide.with(mContext).load(...)` for the logo. The comment in the file notes that Glide replaces any earlier request on the same image view. So every row's logo request is cancelled and restarted, which is the source of the flicker. `notifyDataSetChanged()` also tells RecyclerView that nothing can be diffed, so the item animator does nothing at all.

Take a concrete case with four payment methods where the cashier types "150" for the second one. Under the present code, `setRealNet(150.0)` and `setDifferenceValue()` run. Then all four positions are rebound, so there are four Glide load calls and four full sets of text updates. A header tap on the third row likewise rebinds all four rows just to show or hide one `bottomConstL`.

What I want is RecyclerView's partial-bind mechanism. I will notify a single position with a payload and override the three-argument `onBindViewHolder(holder, position, payloads)`. It will apply only what the payload names. When the payload list is empty, it delegates to the existing two-argument bind, so initial layout and any other full refresh behave exactly as before.

I will use two payload markers held in private static final `Object` fields. One marks "real amount changed" and the other "details toggled". Plain identity objects are enough because `payloads.contains` only has to recognise them. They never leave the adapter, so nothing outside depends on them. RecyclerView may merge several payloads for one position before the next bind. Because I check each marker separately with `contains`, a quick toggle followed by an amount entry still applies both.

For the partial bind to stay correct, the partial and full paths must share their code. So I pull the two concerns out into private helpers. `bindDetails` holds the `handleBottomConstVisibility` call. `bindRealAmount` holds the real amount text, the `price_sar` header text, the difference text and the `handleDifference` call, in that order. The existing comment about running after the difference text is set stays with the call. The full bind calls `bindDetails` where the visibility call stood. It keeps the sales, refund and net texts inline and then calls `bindRealAmount` where those lines stood. In the partial bind I apply details before amounts, the same order as the full bind. `handleBottomConstVisibility` and `handleDifference` both receive `topRealAmountValueTxtV`, and I don't want the order of their effects on it to differ between paths. They probably touch different properties, one visibility and the other colour, but keeping the order removes the question.

The listeners also need to move. Today they are recreated on every bind and close over `model`. That works only because every bind overwrites them. With partial binds, a payload bind does not reattach anything, so I don't want correctness to depend on that. I will attach both listeners once in `onCreateViewHolder`. Each looks up the row at tap time through `holder.getAdapterPosition()`, so a recycled holder always acts on the model it currently displays. A small `getModelAt` returns null for `NO_POSITION` or an index outside `mData`. That case happens when a tap lands during a layout pass or after a removal, and then the tap is ignored instead of throwing. I could have used `getBindingAdapterPosition`, but `getAdapterPosition` is available on every RecyclerView version, and this adapter is not nested in a concat adapter.

The dialog needs one more consideration. It is asynchronous, and the activity's list could in principle change while it is open. So the callback does not reuse the position captured at tap time. After `setRealNet` and `setDifferenceValue()`, it recomputes the position with `mData.indexOf(model)` and notifies only if the index is non-negative. The model probably does not override `equals`, so `indexOf` is an identity search over a handful of rows. If it does override `equals`, the object found is still the one the dialog edited in every realistic case.

`mOnUpdate.onUpdate()` is still called after every successful model update, so the activity's `updateTotal` behaves as before. If `parseDouble` throws on non-numeric input, nothing is notified and the listener is not told, just as today. The catch still goes to `BugManager`, and the model is left unchanged.

For the same two examples under the new code, typing "150" on the second of four rows ends in `notifyItemChanged(1, PAYLOAD_AMOUNT)`. Only that holder gets a partial bind, which sets the three texts and calls `handleDifference` once. It makes no Glide call, and the sales, refund and net texts are not rewritten. The difference shown is whatever `setDifferenceValue()` computes, presumably net minus real, so 50 when the net is 200. A header tap on the third row ends in `notifyItemChanged(2, PAYLOAD_DETAILS)`, and only `handleBottomConstVisibility` runs for that holder. Because the notification carries a payload, the default item animator reuses the same holder, so there is no crossfade between old and new copies.

Some things stay the same. The rows, their order, every text format, the `DigitizeManager` formatting, and the visibility and difference helpers are unchanged. `getItemCount` and the constructor signature used by the activity are also untouched. `mContext` is still assigned in `onCreateViewHolder` before any bind, so `bindRealAmount` can use it for the `price_sar` string.

Two comments become false and must be fixed. The class comment says every row is redrawn and the header tap "redraws"; it should say that only the touched row is refreshed. The comment inside the dialog callback about redrawing all rows should now describe the single-row refresh.

A test should pin down several things. After an amount entry for one position, only that position is bound, with a payload, and the `OnUpdate` listener fires once. After a header tap, only that position is bound and `showDetails` flips. A full bind and a payload bind leave the same text on the amount views. A non-numeric amount notifies nothing and leaves `getRealNet()` unchanged. A tap that arrives with `NO_POSITION` neither throws nor changes any model.

@@ -2,8 +2,9 @@
  * Lists one row per payment method in a cashier operation. Each row shows sales, refunds, net and
  * the entered real amount, the difference, and an expandable details area. The list is held by
  * reference and edited in place. Tapping the real amount opens AmountDialog, whose result is
- * parsed into the model. The difference is then recomputed, every row is redrawn, and the OnUpdate
- * listener is told. Tapping the header toggles the model's showDetails flag and redraws.
+ * parsed into the model. The difference is then recomputed, only that row's amount views are
+ * refreshed through a partial bind, and the OnUpdate listener is told. Tapping the header toggles
+ * the model's showDetails flag and refreshes only that row's details area.
  * Visibility and difference styling are handled by static helpers in CashierOperationActivity.
  */
 package com.taltaza.gaspos.Adapters;
@@ -40,6 +41,15 @@
     private final List<CashierOperationDetailsModel> mData;
     private FragmentManager mFragmentManager;
 
+    /**
+     * Partial-refresh payload: only the real amount, its header copy and the difference changed.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+    /**
+     * Partial-refresh payload: only the expanded/collapsed state of the details area changed.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
     public CashierPaymentAdapter(FragmentManager fragmentManager, List<CashierOperationDetailsModel> mData, OnUpdate onUpdate) {
         mFragmentManager = fragmentManager;
         this.mData = mData;
@@ -54,7 +64,38 @@
 
         View view = CardviewCashierPaymentBinding.inflate(LayoutInflater.from(mContext), parent, false).getRoot();
 
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+
+        // Listeners are attached once per holder and look the row up when tapped, so a recycled
+        // holder always acts on the model it currently shows.
+        holder.mBinding.realAmountValueTxtV.setOnClickListener(v -> {
+            try {
+                CashierOperationDetailsModel model = getModelAt(holder.getAdapterPosition());
+                if (model != null) {
+                    openAmountDialog(model);
+                }
+            } catch (Exception e) {
+                BugManager.getInstance().AddBug(e);
+            }
+        });
+
+        holder.mBinding.topConstL.setOnClickListener(v -> {
+            try {
+                int position = holder.getAdapterPosition();
+                CashierOperationDetailsModel model = getModelAt(position);
+                if (model != null) {
+                    // Flips the flag; the partial bind then reapplies only the visibility
+                    // through handleBottomConstVisibility.
+                    model.setShowDetails(!model.isShowDetails());
+
+                    notifyItemChanged(position, PAYLOAD_DETAILS);
+                }
+            } catch (Exception e) {
+                BugManager.getInstance().AddBug(e);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -76,7 +117,7 @@
 
             // The expanded state lives on the model, not on the holder, so it survives recycling
             // and is reapplied on every bind.
-            CashierOperationActivity.handleBottomConstVisibility(model.isShowDetails(), holder.mBinding.topRealAmountValueTxtV, holder.mBinding.bottomConstL, holder.mBinding.arrowImgV);
+            bindDetails(holder, model);
 
             holder.mBinding.salesValueTxtV.setText(DigitizeManager.digitize(model.getTotalPaymentSales()) + "");
 
@@ -84,51 +125,85 @@
 
             holder.mBinding.netAmountValueTxtV.setText(DigitizeManager.digitize(model.getTotalNet()) + "");
 
-            holder.mBinding.realAmountValueTxtV.setText(DigitizeManager.digitize(model.getRealNet()) + "");
-
-            // Header copy of the real amount, wrapped in the price_sar format.
-            holder.mBinding.topRealAmountValueTxtV.setText(mContext.getString(R.string.price_sar, DigitizeManager.digitize(model.getRealNet()) + ""));
-
-            holder.mBinding.differenceValueTxtV.setText(DigitizeManager.digitize(model.getDifferenceValue()) + "");
-            // Runs after the difference text is set, so the helper can restyle both views from the
-            // value.
-            CashierOperationActivity.handleDifference(mContext, model.getDifferenceValue(), holder.mBinding.differenceValueTxtV, holder.mBinding.topRealAmountValueTxtV);
-
-            holder.mBinding.realAmountValueTxtV.setOnClickListener(v -> {
-                AmountDialog.display(mFragmentManager, model.getRealNet(), model.getPaymentName(), amount -> {
-                    try {
-
-                        // The dialog returns a string. A non-numeric value makes parseDouble throw
-                        // before setRealNet runs, so the model is left unchanged and the catch
-                        // records the error.
-                        model.setRealNet(Double.parseDouble(amount));
-                        // This no-argument setter recomputes from the model's current state, so it
-                        // must follow setRealNet.
-                        model.setDifferenceValue();
-
-                        // Redraws all rows so this row's real amount, header and difference show
-                        // the new value.
-                        notifyDataSetChanged();
-
-                        // Called only after the model is updated, so the owner reads the new
-                        // amount from the shared list.
-                        mOnUpdate.onUpdate();
-                    } catch (Exception e) {
-                        BugManager.getInstance().AddBug(e);
-                    }
-                });
-            });
-
-            holder.mBinding.topConstL.setOnClickListener(v -> {
-                // Flips the flag; the redraw then runs onBindViewHolder, which applies the
-                // visibility through handleBottomConstVisibility.
-                model.setShowDetails(!model.isShowDetails());
-
-                notifyDataSetChanged();
-            });
+            bindRealAmount(holder, model);
         } catch (Exception e) {
             BugManager.getInstance().AddBug(e);
         }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        try {
+            CashierOperationDetailsModel model = mData.get(position);
+
+            // Same order as the full bind: visibility first, then the amount views.
+            if (payloads.contains(PAYLOAD_DETAILS)) {
+                bindDetails(holder, model);
+            }
+
+            if (payloads.contains(PAYLOAD_AMOUNT)) {
+                bindRealAmount(holder, model);
+            }
+        } catch (Exception e) {
+            BugManager.getInstance().AddBug(e);
+        }
+    }
+
+    private void bindDetails(MyViewHolder holder, CashierOperationDetailsModel model) {
+        CashierOperationActivity.handleBottomConstVisibility(model.isShowDetails(), holder.mBinding.topRealAmountValueTxtV, holder.mBinding.bottomConstL, holder.mBinding.arrowImgV);
+    }
+
+    private void bindRealAmount(MyViewHolder holder, CashierOperationDetailsModel model) {
+        holder.mBinding.realAmountValueTxtV.setText(DigitizeManager.digitize(model.getRealNet()) + "");
+
+        // Header copy of the real amount, wrapped in the price_sar format.
+        holder.mBinding.topRealAmountValueTxtV.setText(mContext.getString(R.string.price_sar, DigitizeManager.digitize(model.getRealNet()) + ""));
+
+        holder.mBinding.differenceValueTxtV.setText(DigitizeManager.digitize(model.getDifferenceValue()) + "");
+        // Runs after the difference text is set, so the helper can restyle both views from the
+        // value.
+        CashierOperationActivity.handleDifference(mContext, model.getDifferenceValue(), holder.mBinding.differenceValueTxtV, holder.mBinding.topRealAmountValueTxtV);
+    }
+
+    private CashierOperationDetailsModel getModelAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
+    }
+
+    private void openAmountDialog(CashierOperationDetailsModel model) {
+        AmountDialog.display(mFragmentManager, model.getRealNet(), model.getPaymentName(), amount -> {
+            try {
+
+                // The dialog returns a string. A non-numeric value makes parseDouble throw
+                // before setRealNet runs, so the model is left unchanged and the catch
+                // records the error.
+                model.setRealNet(Double.parseDouble(amount));
+                // This no-argument setter recomputes from the model's current state, so it
+                // must follow setRealNet.
+                model.setDifferenceValue();
+
+                // Looked up again here, since rows may have moved while the dialog was open.
+                // Only this row's real amount, header and difference are refreshed.
+                int position = mData.indexOf(model);
+                if (position >= 0) {
+                    notifyItemChanged(position, PAYLOAD_AMOUNT);
+                }
+
+                // Called only after the model is updated, so the owner reads the new
+                // amount from the shared list.
+                mOnUpdate.onUpdate();
+            } catch (Exception e) {
+                BugManager.getInstance().AddBug(e);
+            }
+        });
     }
 
     @Override
